In the trust list, an expert who has gone offline looks the same as an active one, so users only find out from the toast after tapping the row. Offline experts should look visibly faded in the list, while active experts keep their present look, including in recycled rows.

The holder already knows when an expert is offline. The row's click handler compares eStatus with 1, shows the toast "该专家已下线" and returns. The binding code fills in the nickname and slogan without looking at eStatus, so nothing on screen hints at that state before the tap. The information is in the bound model and only has to reach the views.

I want the tap check and the appearance to follow one rule, so I put the eStatus comparison in a private isOffline property that reads expertInfo, and both places use it. While expertInfo is null, the property is false, which is what the inline comparison gives today. The toast therefore appears in the same cases as before.

For the look, I lower the alpha of the avatar, the avatarBackIcon, the nickname and the slogan. Fading the whole itemView would be shorter, but RecyclerView's default item animator also animates the alpha of itemView and can reset it to 1. It would also fade every other control in the row, including ones that may still work for an offline expert. Setting alpha on the four views leaves their colours and images alone, so it does not interfere with any rank styling. The value 0.4f is a visual choice that a designer may want to tune.

Recycling is the main edge case. The alpha has to be written on every bind, not only for offline experts, or a reused row would stay faded. With eStatus 1, a bind today leaves the nickname at full opacity; with the new code its alpha is 0.4f. If the same holder is then bound to an expert with eStatus 0, the alpha returns to 1f. Any eStatus other than 1, including null, also gives 1f. A test should bind those two experts in that order on one holder and check all four views after each bind, then confirm that tapping the offline row still shows the toast.

@@ -55,6 +55,14 @@
      * Null until the first ExpertAllInfo is bound; every handler returns early while it is null.
      */
     private var expertInfo: ExpertAllInfo? = null
+
+    /**
+     * An eStatus of 1 means the bound expert is offline. Decides both the faded look of the row
+     * and whether a row tap is blocked.
+     */
+    private val isOffline: Boolean
+        get() = expertInfo?.eStatus == 1
+
     private val binding by lazy { ItemLayoutTrustVhBinding.bind(view) }
 
     // Expert whose follow action waits for the login result
@@ -68,7 +76,7 @@
             expertInfo ?: return@setOnClickListener
             // An eStatus of 1 blocks the profile with a toast; the scheme-text link below does not
             // make this check.
-            if (expertInfo?.eStatus == 1) {
+            if (isOffline) {
                 ToastHelper.showToast("该专家已下线")
                 return@setOnClickListener
             }
@@ -237,6 +245,13 @@
         )
         binding.nickname.text = expertInfo?.nickname ?: ""
         binding.slogan.text = expertInfo?.slogan ?: ""
+        // Fades single views rather than itemView, whose alpha the RecyclerView item animator may
+        // change. Set on every bind so that a recycled row does not stay faded.
+        val expertAlpha = if (isOffline) 0.4f else 1f
+        binding.avatar.alpha = expertAlpha
+        binding.avatarBackIcon.alpha = expertAlpha
+        binding.nickname.alpha = expertAlpha
+        binding.slogan.alpha = expertAlpha
         binding.packServiceIcon.visibility =
             if (expertInfo?.packService == 1) View.VISIBLE else View.GONE
         binding.voteIcon.visibility = if (expertInfo?.voteLabel == true) View.VISIBLE else View.GONE
